The sort and info dialog checks read whatever ShadowDialog reports as the latest dialog. That can be a dialog an earlier step opened and already closed. After the first sort, a title orb that no longer opens anything could go unnoticed: the helper would click a row in the old, closed sort dialog, and "the dialog closed" would pass trivially. The second open in the dialog test has the same gap. Each dialog check should first make sure the step under test opened a new dialog that is showing, and then read and close that dialog.

The sort helper clicks the title orb and then asks ShadowDialog for its latest dialog. It finds the sort list in that dialog, clicks a row, asserts the dialog is no longer showing, and waits for a new adapter. The info dialog test uses the same pattern. It calls open, reads texts from the latest dialog through dialogText, clicks the ok button on the latest dialog, and asserts that the latest dialog is not showing. Then it does the same after a second open.

ShadowDialog.getLatestDialog only returns the most recent dialog that was shown. A dismissed dialog stays the latest until another one appears. So none of these checks tells whether the step just performed opened anything.

In sortDialogRegroupsTheRows, sortBy runs six times in a row. On the second call, the latest dialog before the orb click is the sort dialog from the first call, and that dialog is already dismissed. Say the orb click stops opening a dialog: a listener is lost after the adapter is replaced, or the orb no longer responds. The helper would still pick up that first dialog and find R.id.sort_list_dialog in it. It would call performItemClick at position 2. That call goes straight to the ListView's item click listener, so the sort would probably still run. assertFalse(dialog.isShowing()) passes because the dialog was closed before the click. rowsAfter sees a new adapter, and the row checks pass. The test would report that the sort dialog works when the orb is broken.

The first sortBy in a fresh test has a milder version of the same problem. If the orb opens nothing, the latest dialog is null and the helper fails with a NullPointerException at findViewById. That is a failure, but it says nothing about what went wrong.

The info dialog test has the same weakness on its second half. After the first open and its ok click, the no_external_storage dialog is the latest, and it is closed. If open(true, false) showed nothing, dialogText would still read the old dialog. The text comparison would probably fail because the two strings differ, so that part is caught by luck. The ok click and the isShowing check on the old dialog are not caught: both would pass against the stale dialog. The test also never asserts that either info dialog was showing before it clicks ok. That makes the "clicking ok closes it" claim weaker than it reads.

What is wanted is one rule for every dialog check. Before the step, note which dialog is the latest. After the step, require a dialog that is non-null, is not that same object, and is showing. Then do all reads and clicks on that specific dialog rather than asking ShadowDialog again. I will put this in a small static helper, dialogShownSince(Dialog before), next to dialogText. It asserts notNull, notSame against before, and isShowing, then returns the dialog. The assertNotNull is needed because assertNotSame(null, null) would fail with a confusing message, and because a null latest dialog should fail as "no dialog" rather than as an NPE later. That needs a new static import of assertNotNull from org.junit.Assert, beside the other assert imports.

I considered clearing ShadowDialog's record of the latest dialog before each step instead. That would need a reset call the file does not use today. It would also hide which dialog a step replaced, which is exactly what the check is meant to make visible. Comparing identities against the dialog noted before the step uses only calls the file already makes. It works the same on the first call, when before is null, and on later calls, when before is a closed dialog.

I also considered comparing texts or ids to tell the dialogs apart. Every sort dialog has the same list id, and both info dialogs share the same layout ids, so content cannot distinguish a new dialog from an old one of the same kind. Object identity can.

In sortBy, the latest dialog is taken just before the orb click and passed to the helper. That makes the closing check meaningful: the helper has already asserted the dialog was showing, so assertFalse(dialog.isShowing()) after the item click now shows that the pick closed it. The Javadoc currently says only that picking an item must close the dialog. It will also say that the orb click must open a new one. The class header already explains that each sort goes through the dialog behind the title orb. I will add a sentence there about why every dialog check requires a new, open dialog, so a later helper does not go back to reading the latest dialog directly.

dialogText currently reaches for the latest dialog itself. It will take the Dialog to read from as a parameter. It is private and only the info dialog test uses it, so the signature change does not touch anything outside this class. In that test, the latest dialog is noted before the first open. It is usually null in a fresh Robolectric test, but noting it costs nothing and guards against the menu showing something first. The result is passed to the helper. The no_external_storage and dialog_info_type texts are read from that dialog, its ok button is clicked, and its own isShowing is asserted false. For the second open, the first info dialog itself is the before value, so the second dialog must be a different, showing object. The no_set_storage_device text and the empty adapter are then checked, and its ok button must close it.

Two example runs show the difference. Take the second sortBy(2) in sortDialogRegroupsTheRows with an orb that silently stopped opening dialogs. Today the helper takes the closed dialog from sortBy(0), clicks row 2, and the dismissed dialog satisfies assertFalse. The new adapter arrives, and the rows "2026-03-01: 1digit.ts …" and "2026-03-02: news_0001.ts sport_0001.ts" still match, so the test passes. With the new lines, the latest dialog after the click is the same object noted before it, and assertNotSame fails right at the orb step. Now take open(true, false) with the info dialog still working. Before the open, the latest is the closed no_external_storage dialog. After it, the latest is a new showing dialog whose displayNew reads no_set_storage_device. The helper passes, and the ok click closes that dialog, so the outcome matches today's.

Edge cases need care. If the ok click opened yet another dialog, the old check would have looked at that newer dialog. The new check looks at the info dialog the ok button belongs to, which is what "its button closes it" means. If a step opens two dialogs, the helper accepts the later one, as today, because it still reads getLatestDialog. It only adds the requirement that the dialog is new and open. Nothing is loosened: every assertion that exists today is kept and now applies to a specific dialog, and the dialog must also have been showing first.

No other test reads dialogs except updateListRescansWithTheCurrentSort through sortBy, so the remaining tests are unaffected. The sort results they assert stay exactly as written. All six sortBy calls in sortDialogRegroupsTheRows and the one in updateListRescansWithTheCurrentSort now also prove that the orb opened a fresh dialog each time. What the sharpened tests pin down is that every orb click opens a new, open sort dialog that closes after a pick. Each open that should warn shows its own open info dialog, with the expected texts, and its ok button closes it.

@@ -5,12 +5,14 @@
  * adapter. They flatten the rows into "header: title title" strings, so each test can compare
  * whole layouts after a sort, a click or a rescan. Each sort change goes through the dialog behind
  * the title orb, and rowsAfter must follow each step that replaces the adapter before the rows are
- * read.
+ * read. ShadowDialog keeps the last dialog shown even after it closes, so every dialog check first
+ * makes sure the step under test opened a new dialog that is showing, and then works on that one.
  */
 package demo.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,13 +163,17 @@
     }
 
     /**
-     * The position is the index in the sort dialog's list; the tests use 0 to 5. Picking an item
-     * must close the dialog, then the method waits for the adapter that the new sort produces.
+     * The position is the index in the sort dialog's list; the tests use 0 to 5. Clicking the orb
+     * must open a new dialog, not leave an earlier one as the latest, and picking an item must
+     * close it; then the method waits for the adapter that the new sort produces.
      */
     private void sortBy(int position) {
         ObjectAdapter old = fragment.getAdapter();
+        // Taken before the click, so a sort dialog left from an earlier call cannot stand in for
+        // the one this click must open.
+        Dialog before = ShadowDialog.getLatestDialog();
         fragment.getView().findViewById(androidx.leanback.R.id.title_orb).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogShownSince(before);
         ListView list = dialog.findViewById(R.id.sort_list_dialog);
         // The row view is built from the list's own adapter, because the item click is dispatched
         // with a view, a position and an id.
@@ -192,8 +198,21 @@
         return found;
     }
 
-    private static String dialogText(int id) {
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+    /**
+     * Returns the latest dialog, which must be a different one from before and be showing.
+     * ShadowDialog reports the last dialog ever shown, even a dismissed one, so without this check
+     * a dialog from an earlier step could pass for the one the current step should open.
+     */
+    private static Dialog dialogShownSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertNotSame(before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String dialogText(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -284,20 +303,25 @@
 
     @Test
     public void dialogsTellOfAMissingDeviceOrNoRecordings() {
+        // Taken before anything opens, so the dialog read below is known to come from this open.
+        Dialog none = ShadowDialog.getLatestDialog();
         // Without a device, the info dialog reports missing external storage.
         open(false, false);
-        assertEquals(activity.getString(R.string.no_external_storage), dialogText(R.id.displayNew));
-        assertEquals(activity.getString(R.string.dialog_info_type), dialogText(R.id.titleTextNew));
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_ok_new).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        Dialog missing = dialogShownSince(none);
+        assertEquals(activity.getString(R.string.no_external_storage), dialogText(missing, R.id.displayNew));
+        assertEquals(activity.getString(R.string.dialog_info_type), dialogText(missing, R.id.titleTextNew));
+        missing.findViewById(R.id.info_dialog_ok_new).performClick();
+        assertFalse(missing.isShowing());
 
         // With a device but no recordings folder, the dialog reports that no storage device is
-        // set, and the adapter holds no rows.
+        // set, and the adapter holds no rows. This open must show a dialog of its own, since the
+        // one just closed stays the latest until another appears.
         open(true, false);
-        assertEquals(activity.getString(R.string.no_set_storage_device), dialogText(R.id.displayNew));
+        Dialog empty = dialogShownSince(missing);
+        assertEquals(activity.getString(R.string.no_set_storage_device), dialogText(empty, R.id.displayNew));
         assertEquals(0, fragment.getAdapter().size());
-        ShadowDialog.getLatestDialog().findViewById(R.id.info_dialog_ok_new).performClick();
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        empty.findViewById(R.id.info_dialog_ok_new).performClick();
+        assertFalse(empty.isShowing());
     }
 
     @Test
